Release 2.10 can only be applied as a whole. It fills mensagemerro, modalidadelicitacao and PERIODODEMONSTRATIVO in one go, so a database that already holds the rows of one table cannot receive the others: the fixed identifiers would be inserted again. We want maintainers to be able to apply the release to one of the three tables, chosen by its name in any letter case, through a public method called executePatchTabela. A name the release does not cover must be refused with an IllegalArgumentException before anything is queued. The normal full run must keep its statements, their order and its single submission.

At present executePatch is one long method. It queues the mensagemerro inserts, then the modalidadelicitacao insert, then the PERIODODEMONSTRATIVO inserts, and a single executeBatch at the bottom submits everything. The three groups are already marked by banner comments, but those banners are only text: nothing a caller does can choose between them.

That matters because the identifiers are literals. The header says that running the release a second time tries to insert the same identifiers again. So if a database already has modalidadelicitacao row 99, entered by hand for example, the full run offers that row again along with everything else. The comment beside executeBatch also leaves it to the DAO whether a failure part-way through keeps earlier rows. In either situation a maintainer has to copy SQL out of the class to finish the job, which is exactly the work the class exists to avoid.

The smallest useful choice is the table. The banners divide the work that way, and a maintainer can easily check whether a given table already has its rows. I turn each banner section into a private method that only queues its own inserts. executePatch calls the three in the present order and then submits once. executePatchTabela picks one of them and submits once as well. Both entry points share the same SQL text, so there is no second copy of any row to keep aligned.

I consider making every insert conditional on the identifier being absent, which would make the whole release repeatable. That needs either a query, and the only DAO calls I have here are addBatch and executeBatch, or a conditional insert whose syntax varies between databases. Nothing in these statements tells me which database is in use. It would also change the SQL of the ordinary run, which I want left alone. Choosing a table leaves the decision with the person who knows the state of the data.

I also prefer a separate method to a constructor option. The factory builds this class with new DBVersion2Release10(sessionID), and that expression should go on meaning the complete release. A distinct name also avoids overloading executePatch, which the superclass probably declares and calls without arguments. Nothing in the full run depends on the new method, so existing callers do not have to know about it.

The statements mix cases: mensagemerro and modalidadelicitacao are lower case while PERIODODEMONSTRATIVO is upper case. Requiring that exact spelling would be a trap, so I compare with equalsIgnoreCase and put the literal on the left. A null argument then matches nothing and takes the same path as an unknown name. That path throws IllegalArgumentException before any addBatch or executeBatch call, so a typing mistake cannot leave statements waiting on the DAO or submit an empty batch. The argument is only compared and echoed in the message; it never becomes part of the SQL.

Take a database that already has its messages and row 99 but lacks the periods. Under the present lines the only route is executePatch(), which queues message 51296 first, later row 99, and eventually periods 43 through 78, so the repeated identifiers go out together with the missing ones. Under the new lines executePatchTabela("periododemonstrativo") queues just the 36 period inserts and calls executeBatch once. By contrast, executePatchTabela("licitacao") throws with the message "Tabela não pertence à versão 2.10: licitacao" and sends nothing.

Splitting the method has a few consequences inside it. The insertMensagem variable is declared once today and reused across all three groups, so each queueing method needs its own declaration at its first statement. The comment that says it is reused for every later statement becomes too broad and has to speak of messages only. The executeBatch call and its explanation move up into executePatch, because leaving them after the period inserts would submit twice in a full run, or submit too early if someone reordered the calls. The queueing methods declare the same two exceptions as executePatch, so whatever the DAO throws still passes through unchanged.

This does not make a table group repeatable. Calling executePatchTabela twice for the same table offers the same identifiers twice, just as the full run does, and a table holding only some of its rows still needs manual attention. I say in the method's comment that the table must not hold the rows yet, so the choice is not mistaken for a check.

A test should use a DAO that records its calls. For executePatch() it should pin the full sequence of SQL strings and a single executeBatch at the end. For each table name it should pin that group's statements alone, again with one submission, and try at least one name in a different case. Finally, null and an unknown name should both raise IllegalArgumentException with no recorded call. Taken together, the three single-table sequences should equal the full run, which guards against a group being dropped from either route.

@@ -4,7 +4,8 @@
  * getDBVersionControlDAO, then runs them together with one executeBatch call. The inserts add four
  * rows to mensagemerro, one to modalidadelicitacao and thirty-six to PERIODODEMONSTRATIVO. Every
  * value is a literal, so running the patch a second time would try to insert the same identifiers
- * again.
+ * again. executePatchTabela applies the rows of just one of the three tables, for a database that
+ * already holds the others.
  */
 package br.gov.sc.tce.esfinge.model.framework.dbvc.releases;
 
@@ -48,6 +49,39 @@
 	 * parameters, so no caller input reaches it.
 	 */
 	public void executePatch() throws SfingeHibernateException, SfingeBusinessException {
+		addMensagensErro();
+		addModalidadesLicitacao();
+		addPeriodosDemonstrativo();
+
+		// Submits everything queued above in one call. It has to stay after the last group, or
+		// a group added later would miss this submission. Whether a failure part-way through
+		// keeps earlier rows depends on the DAO, since this method handles no transaction itself.
+		getDBVersionControlDAO().executeBatch();
+	}
+
+	/**
+	 * Applies only the rows of the given table: mensagemerro, modalidadelicitacao or
+	 * PERIODODEMONSTRATIVO, in any letter case. The table must not hold those rows yet, since
+	 * nothing here checks for them. Any other name, or null, raises IllegalArgumentException
+	 * before a statement is queued.
+	 */
+	public void executePatchTabela(String tabela) throws SfingeHibernateException, SfingeBusinessException {
+		if ("mensagemerro".equalsIgnoreCase(tabela)) {
+			addMensagensErro();
+		} else if ("modalidadelicitacao".equalsIgnoreCase(tabela)) {
+			addModalidadesLicitacao();
+		} else if ("PERIODODEMONSTRATIVO".equalsIgnoreCase(tabela)) {
+			addPeriodosDemonstrativo();
+		} else {
+			throw new IllegalArgumentException("Tabela não pertence à versão " + VERSAO + ": " + tabela);
+		}
+		getDBVersionControlDAO().executeBatch();
+	}
+
+	/**
+	 * Queues the mensagemerro rows; the caller submits them.
+	 */
+	private void addMensagensErro() throws SfingeHibernateException, SfingeBusinessException {
 
 		/*******************************************************************
 		 ATENÇÃO.
@@ -57,7 +91,7 @@
 		String insertMensagem = "INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) VALUES (51296, 4, 3, 'Incompetência da Comissão à data da homologação para análise do processo licitatório número ${1}, conforme: ART.6, Inciso XVI Lei 8.666/93, ART.38, Inciso III, Lei 8.666/93, ART.51 Lei 8.666/93.', null)";
 		// Message 51296 holds a ${1} placeholder that is stored as written and not substituted
 		// here. All four messages share CATEGORIA 4, SEVERIDADE 3 and a null ACAO. insertMensagem
-		// is reused for every later statement, so each addBatch call must come right after its own
+		// is reused for every later message, so each addBatch call must come right after its own
 		// assignment, before the next assignment overwrites the variable.
 		getDBVersionControlDAO().addBatch(insertMensagem);
 
@@ -75,21 +109,33 @@
 		// release needs an identifier outside that run.
 		insertMensagem = "INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) VALUES (51299, 4, 3, 'A data de Designação da comissão não pode ser superior ao último dia da competência corrente.', null)";
 		getDBVersionControlDAO().addBatch(insertMensagem);
+	}
+
+	/**
+	 * Queues the modalidadelicitacao row; the caller submits it.
+	 */
+	private void addModalidadesLicitacao() throws SfingeHibernateException, SfingeBusinessException {
 
 		/*******************************************************************
 		 ATENÇÃO.
 		 PATCH REFERENTE A ENTIDADE ModalidadeLicitacao
 		 *******************************************************************/
-		insertMensagem = "insert into modalidadelicitacao (IDENTIFICADOR, CODIGOMODALIDADELICITACAO, DESCRICAOMODALIDADELICITACAO, DATAATIVACAO, DATADESATIVACAO) values (99, 99, 'Outras', '2006-01-01','2050-12-31')";
+		String insertMensagem = "insert into modalidadelicitacao (IDENTIFICADOR, CODIGOMODALIDADELICITACAO, DESCRICAOMODALIDADELICITACAO, DATAATIVACAO, DATADESATIVACAO) values (99, 99, 'Outras', '2006-01-01','2050-12-31')";
 		// Adds modalidadelicitacao row 99 with code 99, valid from 2006-01-01 through 2050-12-31.
 		// The dates are yyyy-MM-dd string literals that the database converts.
 		getDBVersionControlDAO().addBatch(insertMensagem);
+	}
+
+	/**
+	 * Queues the PERIODODEMONSTRATIVO rows; the caller submits them.
+	 */
+	private void addPeriodosDemonstrativo() throws SfingeHibernateException, SfingeBusinessException {
 
 		/*******************************************************************
 		 ATENÇÃO.
 		 PATCH REFERENTE A TABELA PERIODODEMONSTRATIVO
 		 *******************************************************************/
-		insertMensagem = "insert into PERIODODEMONSTRATIVO " +
+		String insertMensagem = "insert into PERIODODEMONSTRATIVO " +
 		"(IDENTIFICADOR, COMPETENCIA,  DATAATIVACAO, DATADESATIVACAO, IDENTIFICADORPODERORGAO, IDENTIFICADORTIPOPERIODO, IDENTIFICADORDEMONSTRATIVO, IDENTIFICADORTIPOESFERA) " +
 		"values (43,200501,'2005-01-01','2005-12-31',1,6,1,1 )";
 		// The values map in order to IDENTIFICADOR, COMPETENCIA, DATAATIVACAO, DATADESATIVACAO,
@@ -290,11 +336,5 @@
 		// Row 78 closes the 2006 block, which leaves 36 PERIODODEMONSTRATIVO rows with identifiers
 		// 43 through 78 and no gaps.
 		getDBVersionControlDAO().addBatch(insertMensagem);
-
-
-		// Submits everything queued above in one call. It has to stay after the last addBatch, or
-		// a statement added later would miss this submission. Whether a failure part-way through
-		// keeps earlier rows depends on the DAO, since this method handles no transaction itself.
-		getDBVersionControlDAO().executeBatch();
 	}
 }
